The storage manager's failure texts are hard to act on. Asking for an unregistered storage class says "you must define X in TABLES", which names a private field and not the class that owns it. Every reflection failure in getStorage says the class "must implement constructor(context)", even when the constructor exists and threw. During schema creation or upgrade, a table whose own onCreate or onUpgrade fails is logged as "failed to instantiate table", which points at the wrong cause.

Each message should name the class, say which of these cases happened, and give the schema versions involved. The open and close log lines should also use matching wording.

Every error this class reports comes down to one of a few situations. A storage class is not registered. A storage class cannot be constructed. A table's own create or upgrade step fails. In each case the text shown to the developer is either misleading or assumes they know the class's private fields. The kind of work here is text: messages, log lines and the comments that describe them. I want to keep the control flow, the exception types and the order of operations exactly as they are.

Today getStorage first checks TABLES_SET.contains(clazz). If the class is not listed, it throws a RuntimeException with "you must define " plus the simple name plus " in TABLES". TABLES is a private static array of this class, so someone who sees that text in a stack trace from an activity has to guess which TABLES is meant. The message also does not say what is registered. I want it to say that the class is not a registered storage class, name the owning class, and list the registered simple names. For a hypothetical unregistered subclass called NotesStorage, the present text is "you must define NotesStorage in TABLES". The new text is "NotesStorage is not a registered storage class; add it to StorageManager.TABLES (registered: RecordsStorage, OfflineRecordsStorage)".

Building that list needs a small private helper. It walks TABLES in order and joins the simple names with ", ". I prefer a loop with a StringBuilder over Arrays.toString on the array. Arrays.toString would print fully qualified "class com.jalvotec…" entries, which is noisy and not what a reader needs. The helper only runs on the failure path, so its cost does not matter. It reads TABLES directly, though TABLES_SET is a list view of the same array and would give the same order.

The second problem in getStorage is the single catch (Exception e). It turns every reflective failure into "table class must implement constructor(context)". That is only true for NoSuchMethodException. If the (Context) constructor exists but throws, reflection wraps the real failure in InvocationTargetException, and the present message sends the developer looking for a constructor that is already there. Both registered storage classes are probably built this way on every call, since getStorage creates a new instance each time. So a failure inside their constructor is the more likely case in practice.

I will split the catch into three branches. NoSuchMethodException gets "X must declare a public constructor X(Context)". InvocationTargetException gets "constructor X(Context) threw " followed by the wrapped cause. Every other Exception gets a general "failed to create X through its (Context) constructor". All three still throw RuntimeException and still pass the original exception as the cause. Anything that catches RuntimeException, or inspects getCause(), sees the same thing it sees today; only the message differs.

That split needs java.lang.reflect.InvocationTargetException imported. I add it beside the existing java.util imports.

I also considered unwrapping InvocationTargetException and passing its target as the cause directly. That would change what getCause() returns, and the task does not ask for that, so the wrapper stays as the cause. The target only appears in the message text.

The same conflation exists in DatabaseHelper. In onCreate and onUpgrade, one try block covers both clazz.newInstance() and the call to storage.onCreate(db) or storage.onUpgrade(db, oldVersion, newVersion). The catch always logs "failed to instantiate table: " plus the name. When RecordsStorage instantiates fine but its upgrade SQL fails, the log still blames instantiation. Take an upgrade from an older version such as 28 to the current 29, where RecordsStorage's onUpgrade throws. Today the log reads "failed to instantiate table: RecordsStorage". After the change it reads "failed to upgrade table RecordsStorage from version 28 to 29". That points at the table logic and at the version jump, which is what matters for upgrade bugs.

To get there I split each loop body into two try blocks. The first creates the instance; on failure it logs an instantiation message and uses continue. The second calls onCreate or onUpgrade and logs a create or upgrade message that includes the versions. The behaviour that the existing comment describes is preserved: a failure for one table is logged and skipped, and the remaining tables are still processed in TABLES order. I extend that comment to say the two kinds of failure are now reported separately, so it keeps describing the code accurately.

The debug lines in those methods get the same treatment. "on update: " followed by "28, 29" becomes "upgrading schema cp.researcher.db from version 28 to 29". The per-table "on update: RecordsStorage" becomes "upgrading table: RecordsStorage". onCreate gets "creating schema … at version 29" and "creating table: …". One small consequence: the per-table debug line now comes after instantiation instead of before it. A class that fails to instantiate therefore produces only the error line, which names the class anyway.

For the instantiation failure message I say the no-argument constructor failed or is not accessible. I do not claim the constructor is missing. newInstance fails in several ways and the message should not guess.

In closeDatabaseWrite, the log says "close database WRITE instance", while the matching open says "open writable database instance". Since reads share this path, the odd capitalised WRITE also misleads when a read is closed. I change it to "close writable database instance" so the pair reads consistently in a log filter.

Two comments need to follow. The Javadoc on getStorage says a class without the constructor "fails with a RuntimeException". It stays true, but I extend it to say the message distinguishes a missing constructor from one that threw. The TABLES comment says getStorage rejects unlisted classes; I add that the rejection names the registered classes. The file header gets one sentence saying failures name the storage class and which step failed. Nothing about the reference counting, the registry contents, DATABASE_VERSION or DATABASE_NAME changes, so no protocol or stored data is affected.

On edge cases: a null clazz still fails the contains check and then throws a NullPointerException from getSimpleName, exactly as today, because the message is built the same way. If InvocationTargetException has a null cause, string concatenation prints "null". That is harmless, and the wrapper is still attached. Errors such as ExceptionInInitializerError from newInstance are still not caught in the helper, as before. Callers such as the activities, the server API processors and the Robolectric tests call getStorage with registered classes. They receive the same instances and are unaffected.

A test should pin down two things. First, getStorage with an unregistered BaseStorage subclass throws a RuntimeException whose message contains the class's simple name and both registered names. Second, a storage class whose (Context) constructor throws produces a message mentioning "threw" and keeps an InvocationTargetException as the cause. A helper test could drive onUpgrade with a table whose upgrade throws and check that the remaining table still runs. The log text itself is best checked by eye.

@@ -4,7 +4,9 @@
  * which otherwise throws. Read and write requests share one counter and one connection: the first
  * open fetches the writable database and the matching last close closes it, so every open needs
  * exactly one close. The nested DatabaseHelper drives schema creation and upgrades by
- * instantiating each class in TABLES and calling its onCreate or onUpgrade.
+ * instantiating each class in TABLES and calling its onCreate or onUpgrade. Failures name the
+ * storage class involved and say whether it is unregistered, cannot be constructed, or failed
+ * while creating or upgrading its table.
  */
 package com.jalvotec.researcher.db;
 
@@ -14,6 +16,7 @@
 
 import com.jalvotec.android.common.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,8 +28,9 @@
     private static SQLiteOpenHelper databaseHelper;
 
     /**
-     * Registry of storage classes: getStorage rejects any class not listed here, and the helper
-     * runs onCreate and onUpgrade only for these, in this order.
+     * Registry of storage classes: getStorage rejects any class not listed here (its message
+     * names the registered ones), and the helper runs onCreate and onUpgrade only for these,
+     * in this order.
      */
     private final static Class<? extends BaseStorage>[] TABLES      = new Class[] { RecordsStorage.class, OfflineRecordsStorage.class };
     private static final List<Class<? extends BaseStorage>> TABLES_SET = Arrays.asList(TABLES);
@@ -71,7 +75,7 @@
 
     synchronized public void closeDatabaseWrite() {
         if (openWriteCounter.decrementAndGet() == 0) {
-            log.d("close database WRITE instance");
+            log.d("close writable database instance");
             databaseWrite.close();
         }
     }
@@ -90,18 +94,41 @@
 
     /**
      * Each call builds a new instance through the class's public (Context) constructor; a class
-     * without one fails with a RuntimeException.
+     * without one fails with a RuntimeException. The message tells a missing constructor apart
+     * from one that exists but threw.
      */
     synchronized public static <T extends BaseStorage> T getStorage(Context context, Class<T> clazz) {
         if (!TABLES_SET.contains(clazz)) {
-            throw new RuntimeException("you must define " + clazz.getSimpleName() + " in TABLES");
+            throw new RuntimeException(clazz.getSimpleName() + " is not a registered storage class; add it to "
+                    + StorageManager.class.getSimpleName() + ".TABLES (registered: " + describeTables() + ")");
         }
 
         try {
             return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(clazz.getSimpleName() + " must declare a public constructor "
+                    + clazz.getSimpleName() + "(Context)", e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("constructor " + clazz.getSimpleName() + "(Context) threw "
+                    + e.getCause(), e);
         } catch (Exception e) {
-            throw new RuntimeException("table class must implement constructor(context)", e);
-        }
+            throw new RuntimeException("failed to create " + clazz.getSimpleName()
+                    + " through its (Context) constructor", e);
+        }
+    }
+
+    /**
+     * Lists the simple names of the registered storage classes, in TABLES order, for error texts.
+     */
+    private static String describeTables() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends BaseStorage> table : TABLES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(table.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -121,36 +148,55 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            log.d("on create");
+            log.d("creating schema " + DATABASE_NAME + " at version " + DATABASE_VERSION);
 
             // Each table class is created with its no-argument constructor. A failure is logged
-            // and skipped so the remaining tables are still created.
+            // and skipped so the remaining tables are still created. Failing to instantiate a
+            // table and failing inside its own onCreate are reported separately.
             for (Class clazz : TABLES) {
-                try {
-                    log.d("on create: " + clazz.getSimpleName());
-
-                    BaseStorage storage = (BaseStorage) clazz.newInstance();
+                BaseStorage storage;
+                try {
+                    storage = (BaseStorage) clazz.newInstance();
+                } catch (Exception e) {
+                    log.e("failed to instantiate table " + clazz.getSimpleName()
+                            + " for schema creation (no-argument constructor failed or is not accessible)", e);
+                    continue;
+                }
+
+                try {
+                    log.d("creating table: " + clazz.getSimpleName());
 
                     storage.onCreate(db);
                 } catch (Exception e) {
-                    log.e("failed to instantiate table: " + clazz.getSimpleName(), e);
+                    log.e("failed to create table " + clazz.getSimpleName()
+                            + " at version " + DATABASE_VERSION, e);
                 }
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            log.d("on update: " + oldVersion + ", " + newVersion);
-
+            log.d("upgrading schema " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
+            // As in onCreate, a failing table is logged and skipped, and instantiation failures
+            // are reported apart from failures inside the table's own onUpgrade.
             for (Class clazz : TABLES) {
-                try {
-                    log.d("on update: " + clazz.getSimpleName());
-
-                    BaseStorage storage = (BaseStorage) clazz.newInstance();
+                BaseStorage storage;
+                try {
+                    storage = (BaseStorage) clazz.newInstance();
+                } catch (Exception e) {
+                    log.e("failed to instantiate table " + clazz.getSimpleName()
+                            + " for schema upgrade (no-argument constructor failed or is not accessible)", e);
+                    continue;
+                }
+
+                try {
+                    log.d("upgrading table: " + clazz.getSimpleName());
 
                     storage.onUpgrade(db, oldVersion, newVersion);
                 } catch (Exception e) {
-                    log.e("failed to instantiate table: " + clazz.getSimpleName(), e);
+                    log.e("failed to upgrade table " + clazz.getSimpleName()
+                            + " from version " + oldVersion + " to " + newVersion, e);
                 }
             }
         }
